A non-persistent tooltip always disappears after a fixed 1.5 seconds, even when the user is still reading it or has the pointer over it. The only way around that today is to make the tooltip persistent, which drops the timeout altogether.

The code that hosts a timed tooltip should be able to keep it open for as long as the user is engaged with it. Once that ends, the tooltip should stay for a full 1.5 seconds and then go away by itself. Dismissing must still hide it at once, and tooltips that nobody keeps open must behave as they do now.

In the non-persistent branch of `show`, `cancellableShow()` runs inside `withTimeoutOrNull(1500L)`. The deadline is fixed when that call starts, and nothing outside can move it. The persistent branch has no deadline at all, so the class offers either 1500 ms or no limit. A host that notices the pointer entering the tooltip has no way to act on it, because `isPersistent` is a constructor `val` and cannot change during a show.

What I need is a countdown that stops while the tooltip is held and starts again from zero on release. I keep the held state in a `MutableStateFlow<Boolean>` and let a child coroutine follow it with `collectLatest`. When the value is false, the block delays for 1500 ms and then ends the show. When it turns true, `collectLatest` cancels that delay, and the new block does nothing until the next release. Two small functions, `hold` and `release`, let the host set the flag.

The simpler idea is to keep `withTimeoutOrNull` and call it in a loop for as long as the tooltip is held. I reject it because every pass would enter `cancellableShow` again, which stores a fresh continuation and sets the visibility target to true. A tooltip dismissed between two passes would then pop back up. With the countdown beside it, `cancellableShow` runs once per show, and `pendingContinuation` stays the same object throughout, so cancelling it still ends the show as its comment describes, held or not.

The way the countdown ends the show matters. `withTimeoutOrNull` swallows its own timeout, so `show` returns normally when time runs out. If the countdown cancelled the continuation instead, `cancellableShow` would throw a `CancellationException`, and the caller would see a timeout as a cancellation. I therefore resume the continuation with `Unit`. A real cancellation still throws out of `coroutineScope`, which also cancels the countdown. After a normal resume I have to cancel the countdown explicitly, because collecting a `StateFlow` never completes and `coroutineScope` waits for its children.

Some timings make the difference concrete. Suppose a show starts at 0 ms, the pointer enters at 1000 ms and leaves at 4000 ms. With the present code the timeout fires at 1500 ms, while the pointer is still over the tooltip. With the countdown, the hold at 1000 ms stops it, the release at 4000 ms restarts it, and the show ends at about 5500 ms. Without any hold, the flag stays false and the show ends at about 1500 ms in both cases.

The main risk is a hold that is never released. If the tooltip is dismissed under the pointer, its content may leave the composition before the host receives an exit event, and a leftover hold would then keep the next timed tooltip open indefinitely. For that reason `dismiss` clears the flag, and `hold` is ignored when the visibility target is already false, which covers a pointer that enters during the hide animation. Clearing it in `dismiss` also restarts the countdown of a show that is still suspended, so that show finishes about 1500 ms later rather than waiting for a release.

A tooltip shown with `PreventUserInput` stays visible after its show ends, as the comment in the `finally` block says. A hold taken at that point has nothing to delay, but it stays set until `release` or `dismiss`, so a new show of the same tooltip starts out held, which is right if the pointer is still there. A persistent tooltip never reads the flag. A hold and a release that follow each other before the collector runs are conflated, and the running countdown simply continues, which is harmless.

Tests should use virtual time. They should pin the end at 1500 ms without a hold, the 1000/4000/5500 ms case above, and a normal return from `show` on timeout. They should also cover cancellation during a hold, and a hold followed by `dismiss` and a second show, which must time out after 1500 ms again.

@@ -2,6 +2,12 @@
 
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
 import androidx.compose.material3.TooltipState
 import androidx.compose.animation.core.MutableTransitionState
 
@@ -11,7 +17,8 @@
  * @param initialIsVisible whether or not the tooltip is initially visible.
  * @param isPersistent [Boolean] that determines how the tooltip should be dismissed.
  * - If `true`, the tooltip stays shown until the pending show is cancelled.
- * - If `false`, the tooltip is dismissed after a timeout.
+ * - If `false`, the tooltip is dismissed after a timeout, which does not run while the tooltip is
+ *   held, see [hold].
  */
 internal class PersistentTooltipState(
     initialIsVisible: Boolean,
@@ -24,6 +31,9 @@
      * finally block.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /** Whether the timeout of a non-persistent tooltip is on hold. */
+    private val isHeld = MutableStateFlow(false)
 
     override val visibilityState: MutableTransitionState<Boolean> =
         MutableTransitionState(initialIsVisible)
@@ -39,9 +49,7 @@
                     cancellableShow() // suspend the coroutine until cancelled.
                 } else {
                     // non-persistent tooltips are timed i.e. they should disappear after some time.
-                    withTimeoutOrNull(1500L) {
-                        cancellableShow()
-                    }
+                    timedShow()
                 }
             } finally {
                 // With PreventUserInput the tooltip stays shown after show ends or is cancelled,
@@ -59,8 +67,41 @@
         pendingContinuation = continuation
     }
 
+    /** Shows the tooltip until 1500 ms have passed without a hold. A release restarts the count. */
+    private suspend fun timedShow() = coroutineScope {
+        val countdown = launch {
+            isHeld.collectLatest { held ->
+                if (!held) {
+                    delay(1500L)
+                    // Resume instead of cancel, so that show returns normally on a timeout.
+                    pendingContinuation?.resume(Unit)
+                }
+            }
+        }
+        cancellableShow()
+        // Collecting never completes by itself, and coroutineScope waits for its children.
+        countdown.cancel()
+    }
+
     override fun dismiss() {
         visibilityState.targetState = false
+        // A hold must not outlive the tooltip, or the next timed show would never end.
+        isHeld.value = false
+    }
+
+    /**
+     * Keeps a non-persistent tooltip shown until [release] or [dismiss], e.g. while the pointer is
+     * over it. Ignored when the tooltip is hidden or being hidden.
+     */
+    fun hold() {
+        if (visibilityState.targetState) {
+            isHeld.value = true
+        }
+    }
+
+    /** Ends a [hold]. The tooltip is then dismissed after the full timeout. */
+    fun release() {
+        isHeld.value = false
     }
 
     /**
